The profile reply is awkward and fragile to read. Every caller reaches into the first list entry directly, which fails outright when the reply has no profile. The status flags and levels arrive as digit strings, so each caller compares them by hand, and a missing flag crashes the comparison. I want the reply to answer the usual questions itself: did the lookup succeed, is there a profile, is the member verified or blacklisted, and what are the numeric VIP, trust and verification-type levels. A missing or malformed value should give a safe answer. The existing getters must keep returning exactly what they return now.

Today the bean is a plain Gson target. `ActionDetailBean` holds `code`, `msg` and a `List<DataBean> data`, and `DataBean` holds eighteen `String` fields with one getter each. The only guidance on reading them is in comments. The header says callers read `data.get(0)` and should check for a null or empty list first. The field comment says every value is a string and must be parsed before arithmetic. The `UserIsV` comment recommends `"1".equals(getUserIsV())` over comparing with `==`. None of that advice is backed by code, so every caller has to follow it by hand, or fail to.

I know of at least one caller, the profile screen, and it doesn't follow it. It checks `bean.getCode()==200`. It then repeats `bean.getData().get(0)` for every field, and it branches on `getUserVType().equals("1")`, `getUserIsV().equals("1")`, `getUserVipLevel().equals("1")` and `"2"`, `getUserBelieveLevel().equals("1")` and `getUserIsBlack().equals("1")`. If the server omits `UserIsV`, Gson leaves the field null and the chain throws a NullPointerException. If `data` is an empty array, `get(0)` throws IndexOutOfBoundsException. The weakness is that the file knows how its own values are encoded but makes every reader decode them again.

The feature is a small typed reading layer that lives next to the raw fields. It has two parts. The outer class gets `isSuccess()`, `hasProfile()` and `getProfile()`. `DataBean` gets `isVerified()`, `isBlacklisted()`, `getVTypeValue()`, `getVipLevelValue()` and `getBelieveLevelValue()`, all built on one private parser. The raw getters stay exactly as they are, so nothing that reads `getUserIsV()` or `getUserVipLevel()` today sees a different value.

I want the success code in one place instead of as a bare 200. So I add a private static `CODE_OK` of 200, which is the value callers already treat as success, and `isSuccess()` compares `code` against it. The comment on `code` currently says "nothing here acts on it". That stops being true, so I reword it to say that `isSuccess()` compares it with `CODE_OK`. The constant is static, and Gson skips static fields by default, so the parsed format is unaffected. The same holds for the `FLAG_ON` constant I put in `DataBean`.

`hasProfile()` returns true only when `data` is non-null, non-empty and its first entry is non-null. `getProfile()` returns `data.get(0)` when `hasProfile()` holds and null otherwise. I considered throwing or returning an empty `DataBean`. Throwing would bring back the crash under a different name. An empty bean would need no new constructor, but every string getter would quietly return null, which hides the missing profile from the caller. A null return keeps the absence visible and is cheap to test against. The comments on `data` and in the file header change to point at these two methods instead of telling callers to check the list themselves.

For the flags, `isVerified()` is `FLAG_ON.equals(UserIsV)` and `isBlacklisted()` is `FLAG_ON.equals(UserIsBlack)`, with `FLAG_ON` set to "1". This is exactly the comparison the existing comment recommends, and calling `equals` on the constant makes null simply false. The `UserIsV` comment changes from advice to a pointer at these methods, and I keep the warning against `==`, since that warning is still correct for anyone using the raw getters.

`UserVType`, `UserVipLevel` and `UserBelieveLevel` are levels, not booleans. The profile screen distinguishes VIP level 1 from 2, so they should come back as numbers. I do not add a boolean such as "is VIP". The meaning of each level belongs to the screen, and the bean should only decode the encoding.

All three level accessors share `parseNumber(String)`. It returns 0 for null. It trims the value and returns 0 when the trimmed text is empty. Otherwise it runs `Integer.parseInt`, and a `NumberFormatException` also yields 0. I chose 0 as the fallback because none of the existing branches compare against "0". A missing or garbled level therefore lands outside every level branch, the same as an unrecognised value does today, minus the crash. Trimming lets a padded " 2" read as 2. Today that value fails `.equals("2")`, so it is a small behavioural improvement for anyone who switches to the new accessor, and nothing changes for those who don't.

Here are some concrete values. Suppose the reply carries `"UserVipLevel":"2"`, `"UserIsV":"1"` and no `UserIsBlack`. Today `getUserVipLevel()` is "2" and `getUserIsV()` is "1", but `getUserIsBlack().equals("1")` throws because the field is null. With the new code, `getVipLevelValue()` is 2, `isVerified()` is true and `isBlacklisted()` is false, and `getUserIsBlack()` still returns null as before. Now take a second reply with `"code":200,"data":[]`. Today `getData().get(0)` throws IndexOutOfBoundsException. Afterwards `isSuccess()` is true, `hasProfile()` is false and `getProfile()` is null, so the caller can report the missing profile instead of crashing.

A few edge cases need care. If the level is "abc", `getVipLevelValue()` is 0. If it is "2147483648", that overflows `int`, `parseInt` throws, and the result is 0. That is acceptable for a level. A negative "-1" parses to -1. I leave it alone, because clamping would invent meaning the server didn't give. A `data` list whose first element is JSON null makes `hasProfile()` false, which is the reason for the third condition.

`parseNumber` is a private static method on the static nested `DataBean`. That is legal, keeps it out of the public surface, and keeps the helper next to the only fields it serves. I don't move it to the outer class, because the outer class has no numeric string fields of its own.

Other comments have to stay truthful. The header sentence "Only getters exist, so values come solely from the parsed reply" is still true in spirit, since I add no setters and every new method is derived from parsed fields. I reword it so it says that explicitly. The class Javadoc gains a sentence naming the decoding accessors. The "Every field is a string" comment now mentions the parsed level accessors and their fallback of 0, so the advice to "parse first" doesn't send people off to write their own parser.

I leave the callers alone. They compile and behave identically because no existing member changes signature or result. Migrating the profile screen to `getProfile()` and the typed flags is a natural follow-up, but it belongs to that class, not to this one.

A unit test should parse small JSON strings with Gson and pin down the following. `isSuccess()` is true for code 200 and false for another code. `hasProfile()` and `getProfile()` handle a missing `data`, an empty array, an array holding null, and a normal profile. `isVerified()` and `isBlacklisted()` give true for "1" and false for "0", for null and for "true". The level accessors give 2 for "2", 2 for " 2", 0 for an empty string, 0 for "abc", 0 for a missing field, and 0 for an overflowing value. The test should also assert that `getUserVipLevel()` still returns the raw string and that the static constants do not turn up as fields in the parsed object.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile reply: code and msg, then a list whose first entry carries every profile field
- * as text. Callers read data.get(0), so check for a null or empty list first. Only getters exist,
- * so values come solely from the parsed reply.
+ * as text. Read the entry through getProfile(), which returns null when the list is missing or
+ * empty, or check hasProfile() first. There are no setters: the raw getters and the decoding
+ * accessors all derive their values solely from the parsed reply.
  */
 package com.example.juyuandi.fgt.my.bean;
 
@@ -9,17 +10,23 @@
 
 /**
  * Reply of User.aspx Action=Detail: the signed-in member's profile in data[0]. Flags such as
- * UserIsV, UserIsBlack, UserVType, UserVipLevel and UserBelieveLevel are digit strings.
+ * UserIsV, UserIsBlack, UserVType, UserVipLevel and UserBelieveLevel are digit strings; DataBean
+ * decodes them through isVerified(), isBlacklisted() and the *Value() level accessors.
  */
 public class ActionDetailBean {
 
     /**
-     * Status of the reply, kept as read; nothing here acts on it.
+     * Reply code that callers treat as a successful lookup.
+     */
+    private static final int CODE_OK = 200;
+
+    /**
+     * Status of the reply, kept as read; isSuccess() compares it with CODE_OK.
      */
     private int code;
     private String msg;
     /**
-     * Expected to hold one profile, read as data[0].
+     * Expected to hold one profile, read as data[0] through getProfile().
      */
     private List<DataBean> data;
 
@@ -35,11 +42,39 @@
         return data;
     }
 
+    /**
+     * True when the reply reports CODE_OK, the value callers treat as a successful lookup.
+     */
+    public boolean isSuccess() {
+        return code == CODE_OK;
+    }
+
+    /**
+     * True when data holds at least one entry and that first entry is not null.
+     */
+    public boolean hasProfile() {
+        return data != null && !data.isEmpty() && data.get(0) != null;
+    }
+
+    /**
+     * The profile in data[0], or null when the reply carries no list, an empty list or a null
+     * first entry.
+     */
+    public DataBean getProfile() {
+        return hasProfile() ? data.get(0) : null;
+    }
+
     public static class DataBean {
 
         /**
+         * Value the flag fields carry when the flag is set.
+         */
+        private static final String FLAG_ON = "1";
+
+        /**
          * Every field is a string, even the ones that hold ids, dates or levels, so parse first
-         * before doing arithmetic.
+         * before doing arithmetic. The levels already have parsed accessors, which return 0 when
+         * the value is missing, blank or not a number.
          */
         private String UserID;
         private String UserRID;
@@ -60,8 +95,9 @@
         private String UserVName;
         private String UserVType;
         /**
-         * Per the class comment these flags are digit strings, so compare them with equals, as in
-         * "1".equals(getUserIsV()), which also gives false for null, rather than with ==.
+         * Per the class comment these flags are digit strings. isVerified() and isBlacklisted()
+         * compare them as FLAG_ON.equals(...), which also gives false for null; when reading the raw
+         * getters, compare the same way rather than with ==.
          */
         private String UserIsV;
         private String UserVipLevel;
@@ -139,5 +175,59 @@
         public String getUserIsBlack() {
             return UserIsBlack;
         }
+
+        /**
+         * True when UserIsV is the set flag; false when it is missing or holds any other value.
+         */
+        public boolean isVerified() {
+            return FLAG_ON.equals(UserIsV);
+        }
+
+        /**
+         * True when UserIsBlack is the set flag; false when it is missing or holds any other value.
+         */
+        public boolean isBlacklisted() {
+            return FLAG_ON.equals(UserIsBlack);
+        }
+
+        /**
+         * UserVType as a number, or 0 when it is missing, blank or not a number.
+         */
+        public int getVTypeValue() {
+            return parseNumber(UserVType);
+        }
+
+        /**
+         * UserVipLevel as a number, or 0 when it is missing, blank or not a number.
+         */
+        public int getVipLevelValue() {
+            return parseNumber(UserVipLevel);
+        }
+
+        /**
+         * UserBelieveLevel as a number, or 0 when it is missing, blank or not a number.
+         */
+        public int getBelieveLevelValue() {
+            return parseNumber(UserBelieveLevel);
+        }
+
+        /**
+         * Parses a digit string from the reply, ignoring surrounding spaces. Null, blank,
+         * non-numeric and out-of-range values all give 0.
+         */
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
